The tests stop once a note has left the device, by cancelling it or by closing its task. Nothing shows that the driver can then download again, or that a freshly opened homepage really treats the device as empty. Cover both, since that is where the driver's next trip begins.

Both tests end their device checks at the moment the note goes away. After closing the task, the label on the homepage that is already open returns to 请先下载配送任务 and LOCAL_DIST holds no row for TASK. After cancelling, LOCAL_DIST_LINE holds no line for TASK. These are checks of leftovers. They do not say whether the app can carry on from there, so a stale held-note marker that blocks the next download, or one that only a new activity picks up, would pass unnoticed.

For the closed task I open a new homepage instead of looking further at the old one. The old instance may have reset its own label, while a new one has to work out its state from what is stored. The placeholder alone is weak evidence, because a note could still load after the label is read, so I also tap 安全须知 and expect the refusal 请先下载配送单. If the note were still held, that tap would probably hand over to the notice.

For the cancelled note I download TASK again through the existing helper, with the same intent, so the second download has to pass the same waits as the first. Downloading FINISHED is no substitute: its download button is disabled, as the lines just above check. The local line count for TASK goes from 0 after the cancel to 4 after the new download. A count of 8 would mean lines stored twice, and 0 would mean that only the screen had changed.

The note downloaded the second time must also count as held. Asking for FINISHED at that point should give 请先撤销之前任务单, which pins that cancelling does not switch the rule off for good. The new download belongs before the direct repository calls, so that it starts from the state the cancel leaves. The existing checks keep their expectations, and no app behaviour changes. What still has to be checked by running is that the server offers TASK for download again after a cancel, which I expect it does.

@@ -308,6 +308,13 @@
         // LOCAL_DIST.
         assertTrue(Screens.await(() -> "请先下载配送任务".contentEquals(home.binding.tvTaskDownload.getText())));
         assertEquals(0, rows("SELECT * FROM LOCAL_DIST WHERE DIST_NUM = '" + TASK + "'"));
+
+        // A new homepage finds no note on the device either: it shows the placeholder, and a step
+        // is refused as it is before any download.
+        DriverHomePageActivity closed = openHomepage();
+        assertEquals("请先下载配送任务", closed.binding.tvTaskDownload.getText().toString());
+        tapStep(closed, "安全须知");
+        assertEquals("请先下载配送单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -337,6 +344,15 @@
         assertFalse(finished.findViewById(R.id.driver_dist_info_download).isEnabled());
         assertEquals(0, rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '" + TASK + "'"));
 
+        // Cancelling frees the device: the same note can be downloaded again, and its lines are
+        // stored once, not twice.
+        DriverTaskListActivity again = download(intent);
+        assertEquals(TASK, again.binding.tvDistNum.getText().toString());
+        assertEquals(4, rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '" + TASK + "'"));
+        // The note is held once more, so another one is refused as before.
+        again.showDownloadConfirm(FINISHED);
+        assertEquals("请先撤销之前任务单", ShadowToast.getTextOfLatestToast());
+
         // The repository is called directly against the server, which explains each refusal: a
         // finished note, an unknown number, and a date string in a format it rejects.
         TaskRepository repository = new TaskRepository();
